The bind task keeps one request handle for both the SMS verification request and the bind confirmation. Starting one request overwrites the other's handle. When either request finishes, it clears the shared handle, even if the other request is still running. After that, a cancel call may reach nothing, or only one of the two.

Each request should be tracked on its own. Callers should be able to cancel just the verification, just the bind, or both. Starting a bind should no longer interfere with a pending verification, which today shares its handle.

Today the class has one private field, sSdkHttpTask. Both doGuestVerify and doGuestBind assign the value of SdkHttpTask.doGet to it. Both also pass the field's current value into doGet as its second argument. Every callback, on response or on cancel, writes null back to that same field. The header comment already admits the consequence: starting one request replaces the stored handle of the other, and doCancel reaches only the most recent.

The real problem is worse than the comment suggests. Take a caller that starts doGuestVerify and then, before its response arrives, starts doGuestBind. The field now holds the bind task. When the verify response comes back, its onResponse runs `sSdkHttpTask = null`. That erases the handle of the bind request, which is still in flight. From then on doCancel sees null and returns false, and the running bind can no longer be cancelled at all. The reverse order has the same shape: a finished bind clears a pending verify.

There is a second, quieter coupling. doGuestBind hands the verify task to doGet as the previous task, because that is whatever sits in the shared field. doGet probably uses that argument to cancel or replace an earlier request of the same kind. If so, starting a bind cancels a pending verification, and its listener receives onGotSmsVerify("") as though the user had cancelled it. That is a side effect of sharing the field, not something either method intends.

The fix that fits the class's job is one handle per request kind: one field for the verify request and one for the bind request. doGuestVerify reads and writes only the verify handle, in the doGet call and in both its callbacks. doGuestBind does the same with the bind handle. Neither method's callbacks can then clear the other's handle.

On top of that, cancellation should be per request. I add doCancelVerify and doCancelBind. Each returns false when nothing is held and otherwise returns the result of cancel(true) on its own handle, exactly as doCancel does today for the single field. doCancel stays, with the same name and signature. It now cancels both and returns true if at least one cancel(true) returned true.

I call both cancels unconditionally, storing each result before combining them. A direct short-circuit `||` would skip the bind cancel whenever the verify cancel succeeded, which is exactly the kind of partial reach I am trying to remove.

I considered a smaller change: keep one field, but make each callback null it only if it still points at its own task. That fixes the stale clearing. It does not let a caller cancel the verify request after a bind has started, because the verify handle is simply gone. It also keeps passing the verify task to doGet from doGuestBind. Two fields are simpler and cover both gaps.

For a single outstanding request, behaviour stays the same. If only doGuestVerify has been started, the verify field holds it and the bind field is null. doCancel then gets cancel(true) from the verify task and false from doCancelBind, so it returns exactly what the old doCancel returned. Starting doGuestVerify twice still passes the previous verify task into doGet, as before, so whatever doGet does with a superseded request of the same kind is unchanged.

Two cases in numbers. Under the present lines: verify started, then bind started, then the verify response arrives. The field ends up null, and doCancel() returns false while the bind is still open. Under the new lines, the same sequence leaves the verify field null and the bind field holding the bind task. doCancel() returns whatever cancel(true) returns on the bind task, and doCancelBind() does the same on its own. Second case: nothing started. Both fields are null, and doCancel, doCancelVerify and doCancelBind all return false, as the old doCancel did.

One difference is visible to callers. When a bind starts while a verification is still pending, doGet no longer receives the verify task. If doGet cancels the task it is given, which is probably so and still has to be checked, the verify listener will no longer get the empty-string callback at that moment. It will get the real response instead. Both call sites create the listeners for each step separately, so this is the wanted outcome rather than a break. A caller that wants the old effect can call doCancelVerify before starting the bind.

The callback comments stay accurate. A cancelled verify still reports an empty string, and a cancelled bind still reports null. The header comment does become false, so I rewrite its last sentence to say each request keeps its own handle and how the three cancel methods behave. The doCancel javadoc changes to describe the combined result, and the two new methods get javadocs in the same style. Nothing in the URLs, parameters or signing changes, so the server sees identical requests.

A test should pin down four things. First, after verify then bind, completing the verify leaves the bind cancellable. Second, doCancelVerify leaves the bind handle untouched, and doCancelBind leaves the verify handle untouched. Third, doCancel with both requests held calls cancel(true) on both, even when the first returns true. Fourth, with nothing held, all three methods return false.

@@ -2,9 +2,9 @@
  * Runs two GET requests tied to a mobile number and reports results to a
  * DybUserPhoneRegisterTask.DybUserInfoListener. doGuestVerify sends user name, password and
  * bind_mobile and delivers a parsed verification string. doGuestBind sends the password with
- * verify_tokens and verify_code and delivers a parsed DybUserInfo. Both requests write the same
- * SdkHttpTask field, so starting one replaces the stored handle of the other, and doCancel reaches
- * only the most recent.
+ * verify_tokens and verify_code and delivers a parsed DybUserInfo. Each request keeps its own
+ * SdkHttpTask handle, so starting or finishing one never touches the handle of the other.
+ * doCancelVerify and doCancelBind cancel one request each; doCancel cancels both.
  */
 package com.dorrivan.gamecenter.sdk.httptask;
 
@@ -21,7 +21,8 @@
 import java.net.URLEncoder;
 
 public class DybNormalUserBindTask {
-    private SdkHttpTask sSdkHttpTask;
+    private SdkHttpTask sVerifyHttpTask;
+    private SdkHttpTask sBindHttpTask;
 
     public static DybNormalUserBindTask newInstance() {
         return new DybNormalUserBindTask();
@@ -52,12 +53,12 @@
                 + "&bind_mobile=" + encodeParam(bind_mobile)
                 + "&sign=" + sign;
 
-        sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+        sVerifyHttpTask = SdkHttpTask.doGet(context, sVerifyHttpTask, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 String verify = DybUserInfo.parseVerifyJson(response);
                 listener.onGotSmsVerify(verify);
-                sSdkHttpTask = null;
+                sVerifyHttpTask = null;
             }
 
             @Override
@@ -65,7 +66,7 @@
                 // A cancel reports an empty string, so listeners can't tell it from an empty parse
                 // result by value alone.
                 listener.onGotSmsVerify("");
-                sSdkHttpTask = null;
+                sVerifyHttpTask = null;
             }
 
             @Override
@@ -90,19 +91,19 @@
                 + "&verify_code=" + encodeParam(verify_code)
                 + "&sign=" + sign;
 
-        sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
+        sBindHttpTask = SdkHttpTask.doGet(context, sBindHttpTask, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 DybUserInfo dybUserInfo= DybUserInfo.parseUserInfoJson(response);
                 listener.onGotUserInfo(dybUserInfo);
-                sSdkHttpTask = null;
+                sBindHttpTask = null;
             }
 
             @Override
             public void onCancelled() {
                 // A cancelled bind still calls back, with null in place of user info.
                 listener.onGotUserInfo(null);
-                sSdkHttpTask = null;
+                sBindHttpTask = null;
             }
 
             @Override
@@ -114,12 +115,34 @@
 
 
     /**
-     * Returns false if no request is held, otherwise the result of cancel(true) on whichever
-     * request was started last.
+     * Cancels both the verify request and the bind request, whichever are held. Returns false if
+     * neither is held, otherwise true if at least one cancel(true) call returned true.
      */
     public boolean doCancel() {
-        if (sSdkHttpTask != null) {
-            return sSdkHttpTask.cancel(true);
+        boolean verifyCancelled = doCancelVerify();
+        boolean bindCancelled = doCancelBind();
+        return verifyCancelled || bindCancelled;
+    }
+
+    /**
+     * Returns false if no verify request is held, otherwise the result of cancel(true) on it.
+     * A held bind request is left running.
+     */
+    public boolean doCancelVerify() {
+        if (sVerifyHttpTask != null) {
+            return sVerifyHttpTask.cancel(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if no bind request is held, otherwise the result of cancel(true) on it.
+     * A held verify request is left running.
+     */
+    public boolean doCancelBind() {
+        if (sBindHttpTask != null) {
+            return sBindHttpTask.cancel(true);
         }
 
         return false;
